The SQL console's own editor never shows the highlight of the statements that would run, even though the pass is written to give the console first place when it looks for the range. Before any pass exists, the factory asks the file editor manager whether the file is open. A console's input lives in its own editor outside the file editors, so that question probably never comes back true for it. Consoles should get the same statement highlighting that files with an attached console get. Ordinary files not open in an editor should still get no pass.

The factory decides whether a pass exists at all. Once it has ruled out headless mode, files that are neither SqlFile nor PsiPlainTextFile, and one-line editors, it takes the file's VirtualFile. It returns null unless that virtual file is non-null and FileEditorManager reports it open. Only after that gate does the anonymous pass run doCollectInformation. That method first asks AbstractQueryLanguageConsole.getConsole(editor) and, for a console editor, takes the range from JdbcConsole.getSelectedStatementsRange.

Those two steps do not fit together. A console's input editor is not a file editor. It probably sits in a tool window and is backed by an in-memory file that FileEditorManager never lists as open. For a console, then, the factory most likely returns null before the pass is built, and the console branch in doCollectInformation never runs. Only files with an attached console get a highlight, and their editor is the only place the highlight shows.

The fix is to settle which kind of editor this is before the open-file check, not after it. I look up the console for the editor once, in createHighlightingPass. If there is one, the open-file check does not apply, because the console is itself the reason to highlight. If there is none, the old rule stays: the file must have a virtual file and it must be open in a file editor. The console I found is captured by the anonymous pass, and doCollectInformation uses it in place of a second lookup.

I also considered simply dropping the isFileOpen check. That would hand passes to SQL and text files that are not in any editor the user sees, such as previews or other embedded editors. It would also make the pass look for an attached console in places where it cannot matter. Another option is to keep the lookup inside doCollectInformation and repeat it in the factory. That leaves two lookups that could disagree and does the same work twice for every pass. Capturing the one result is simpler. The pass lives for only one highlighting run, so the console it holds is the one that belonged to the editor when the run began.

To keep the factory method readable, I move the virtual-file and open-file test into a small private method on the factory that uses myProject just as the inline code did. It keeps the old meaning exactly: a file without a virtual file counts as not open. The comment that sat above the inline check moves into that method's doc comment. The header comment says passes are created only for open editors, which would become false, so it has to say that console editors qualify too. The comment in doCollectInformation still describes the order of precedence, but it should say that the console comes from the factory.

Take an example. The user types two statements into a console and puts the caret inside the second. Today, getConsole(editor) would find the console, but the factory has already returned null because the console's file is not reported open, so nothing is highlighted. With the change, console is non-null, the open-file test is skipped, and the pass is built. doCollectInformation sets myStatementRange from getSelectedStatementsRange(console). doApplyInformationToEditor then marks the second statement with HIGH_PRIORITY_TYPE if it fits on one line. If it spans lines, it gets LOW_PRIORITY_TYPE over the whole span plus the two boundary-line infos.

Now a second example: an SQL file open in a normal editor with no console attached. The editor has no console, so the helper is consulted. The file is open, so the pass is created. doCollectInformation finds no console and no attached console and sets the range to null, which clears any earlier highlight. The same SQL file shown in an editor that FileEditorManager does not count as open still gets no pass. For every non-console editor the outcome is the same as before.

There are edge cases. The file type check still runs before the console check. A console whose file is neither SQL nor plain text still gets no pass, just as it gets none today, and that should not change here. The one-line mode check also still comes first, so single-line console fields are left alone. If a console is closed while a pass for it is still running, the captured reference may outlive it. The old lookup at collect time might have returned null in that case. Passes are probably cancelled when the editor goes away, so this window is small, but it still has to be checked that getSelectedStatementsRange copes with a console that is being disposed. The apply phase keeps replacing highlighters across 0 to file.getTextLength() under the pass id. For the console, the file handed to the factory is the console's own file, so that span still covers its document.

A test should open a console and place the caret in a statement, then check that createHighlightingPass returns a non-null pass for the console's editor. It should also check that after the collect and apply phases the editor holds a highlighter of the CONSOLE_RANGE_TO_EXECUTE color over that statement. A second test should make sure that a plain SQL file which is not open in FileEditorManager still gets null from the factory, and that an open file without an attached console gets a pass that clears, rather than adds, highlighting.

@@ -1,8 +1,9 @@
 /*
  * Highlights the statements that would run from an SQL or plain-text editor: either the console's
  * own editor, or a file with an attached console. The constructor registers the factory with the
- * pass registrar, and createHighlightingPass returns a pass only for open, multi-line editors
- * outside headless mode. Each pass finds the range in doCollectInformation and keeps it in a
+ * pass registrar, and createHighlightingPass returns a pass only for multi-line editors outside
+ * headless mode that either belong to a console or show a file open in a file editor. Each pass
+ * finds the range in doCollectInformation and keeps it in a
  * field. doApplyInformationToEditor then turns that range into highlight infos that replace the
  * pass's earlier highlighters across the whole file.
  */
@@ -70,9 +71,11 @@
         if (ApplicationManager.getApplication().isHeadlessEnvironment()) return null;
         if (!(file instanceof SqlFile) && !(file instanceof PsiPlainTextFile)) return null;
         if (editor.isOneLineMode()) return null;
-        final VirtualFile virtualFile = file.getVirtualFile();
-        // A file without a virtual file, or one not open in an editor, gets no pass.
-        if (virtualFile == null || !FileEditorManager.getInstance(myProject).isFileOpen(virtualFile)) return null;
+        // A console's own editor lives outside the file editors, so its file is never reported as
+        // open. The console is looked up once here and handed to the pass; any other editor still
+        // needs its file to be open in a file editor.
+        final AbstractQueryLanguageConsole console = AbstractQueryLanguageConsole.getConsole(editor);
+        if (console == null && !isOpenInFileEditor(file)) return null;
 
         return new TextEditorHighlightingPass(file.getProject(), editor.getDocument(), false) {
             // Set in the collect phase and read in the apply phase; null or empty means nothing is
@@ -86,10 +89,9 @@
                             String.format("Argument %s for @NotNull parameter of %s.%s must not be null", "0", "com/intellij/persistence/database/console/StatementHighlightingPassFactory$1", "doCollectInformation")
                     );
                 }
-                // The console's own editor takes precedence. Otherwise a file with an attached
-                // console uses the range at its caret or selection, and any other file gets null,
-                // which clears the highlight.
-                final AbstractQueryLanguageConsole console = AbstractQueryLanguageConsole.getConsole(editor);
+                // The console's own editor, found when the pass was created, takes precedence.
+                // Otherwise a file with an attached console uses the range at its caret or
+                // selection, and any other file gets null, which clears the highlight.
                 if (console != null) myStatementRange = JdbcConsole.getSelectedStatementsRange(console);
                 else if (JdbcConsoleProvider.getAttachedConsole(file) != null) {
                     // The script model is cached on the file with the file as its dependency, so
@@ -141,4 +143,13 @@
             }
         };
     }
+
+    /**
+     * Tells whether the file is shown in a file editor of this project. A file without a virtual
+     * file, or one not open in an editor, is not.
+     */
+    private boolean isOpenInFileEditor(@NotNull PsiFile file) {
+        final VirtualFile virtualFile = file.getVirtualFile();
+        return virtualFile != null && FileEditorManager.getInstance(myProject).isFileOpen(virtualFile);
+    }
 }
